The console text from the PIN utility is hard to read. The sample printout gives two bare values with no hint of which is ciphertext and which is plaintext, or what input produced them. The message for a failed XOR says only that something went wrong. Label the samples with their inputs and results, and have the XOR message state the cause and both lengths. Encryption and decryption results must stay the same.

printSamples encrypts "123456" and prints the returned string on its own, then decrypts "F546AA5F71DC6E4B" and prints that result on its own. Anyone running it gets two unlabelled lines and has to open the source to learn which direction each one shows and what went in. xorBytes has the same fault: when the two arrays differ in length it prints "出问题了！", which names neither the operation nor the reason, although the condition just above it knows both lengths.

Both are problems of wording and layout, so I leave the calculations alone. For the samples I want two short blocks, each with a heading, the input and the result, since a ciphertext means little without the plaintext beside it. Putting a label in front of the two existing values would be smaller, but the inputs would still be hidden. The four labelled lines share one format, so a small private helper keeps the indent and the full-width colon the same in all of them. The account string is the same in both halves and distinguishes nothing, so I leave it out of the printout. The wording is Chinese, like the message already in xorBytes.

With the present lines, the first thing printed is the bare return value of encryptPin. With the new ones the output opens with "【加密示例】", then "  PIN明文：123456", then the ciphertext after "  PIN密文：". A blank line follows, and the decryption block shows "  PIN密文：F546AA5F71DC6E4B" before its plaintext. For xorBytes, arrays of 8 and 16 bytes give "出问题了！" today and will give "异或失败：两个数组长度不一致，分别为8字节和16字节".

In the mismatch branch I still only print. Throwing there would be a change of behaviour, not of text, and arrays of equal length go through the same loop as before. One small effect in printSamples is that the heading and the input line appear before the cipher call runs, so if encryptPin or decryptPin throws, the output already shows which sample was being worked on. The exception still propagates through the same throws clause. Anything that reads the two bare lines by position would have to adapt; that is probably nobody, given that the method only prints samples. The application class that encrypts a phone number calls encryptPin directly and uses its return value, so it gets what it gets today.

The comment on printSamples has to mention the labelled inputs as well as the results. A test can capture standard output and check that the encryption block comes first, that each block shows its input above its result, and that the printed ciphertext equals what encryptPin returns for the same arguments. The decrypted value should be compared with decryptPin in the same way and not with a literal. xorBytes is private, so checking its message needs reflection; arrays of unequal length should produce both numbers in argument order, and equal ones should print nothing.

@@ -106,7 +106,9 @@
     private static byte[] xorBytes(byte[] bytes1, byte[] bytes2) {
         byte[] result = new byte[bytes1.length];
         if (bytes1.length != bytes2.length) {
-            System.out.println("出问题了！");
+            // Names the operation and both lengths, in argument order.
+            System.out.println("异或失败：两个数组长度不一致，分别为"
+                    + bytes1.length + "字节和" + bytes2.length + "字节");
         } else {
             for (int m = 0; m < bytes1.length; m++) {
                 result[m] = (byte) (bytes1[m] ^ bytes2[m]);
@@ -295,14 +297,29 @@
 
 
     /**
-     * Prints one encryption and one decryption result; the args array is not read.
+     * Prints one encryption and one decryption sample, each under its own heading with the input
+     * above the result; the args array is not read.
      */
     public static void printSamples(String[] args) throws Exception {
-        String encrypted = encryptPin("PIN_KEY_PLACEHOLDER", "123456");
-        System.out.println(encrypted);
-
-        System.out.println(decryptPin("PIN_KEY_PLACEHOLDER",
-                "F546AA5F71DC6E4B"));
+        String pan = "PIN_KEY_PLACEHOLDER";
+        String pinText = "123456";
+        String encText = "F546AA5F71DC6E4B";
+
+        System.out.println("【加密示例】");
+        printSampleLine("PIN明文", pinText);
+        printSampleLine("PIN密文", encryptPin(pan, pinText));
+
+        System.out.println();
+        System.out.println("【解密示例】");
+        printSampleLine("PIN密文", encText);
+        printSampleLine("PIN明文", decryptPin(pan, encText));
+    }
+
+    /**
+     * Prints one indented "label：value" line of a sample.
+     */
+    private static void printSampleLine(String label, String value) {
+        System.out.println("  " + label + "：" + value);
     }
 
     /**
